Reading the answer text of a report today means walking three steps (the data object, then the answer object, then the verified answer), and any step can be null. Every caller has to repeat those checks itself, and one that forgets gets a bare NullPointerException that says nothing about which part was missing or what status the server sent. Callers need a single way to read the answer text that either returns it or fails with a clear message. That message should say what is absent, which report type it concerns, and the reported status.

The class is a plain holder for a report-details response. It has a status string and one nested data object, and that data object holds an optional answer object wrapping the verified text. The header comment says outright that a caller reading the answer has to go through getData, then getReportAnswer, then getVerifiedAnswer, checking each for null. The reportAnswer field comment repeats the warning. The API returns this type for a report id, and the activity that receives it handles failures through a Retrofit callback. So the successful path is probably where the answer is read, and that is where a missing piece shows up.

The weakness is that the model knows exactly which pieces may be absent but gives no help when they are. The first caller that writes getData().getReportAnswer().getVerifiedAnswer() gets a NullPointerException with no text. It does not say whether the whole data block was missing, whether the report simply has no answer yet, or whether the answer object came back without text. It also loses the status string, which is the one field likely to explain why the payload is thin.

I want one accessor on the outer class that returns the verified answer or throws an IllegalStateException naming the first missing step. It checks data itself, because only the outer object knows the status and data. Then it hands over to a package-private method on the data class that checks reportAnswer and the answer text, and passes the status in so both later messages can include it. Those messages also name reportType, which is the most useful thing to identify a report by in this object. Keeping the inner method package-private leaves the nested class's public surface as it is.

I could return null or an empty string instead of throwing, but that just moves the silent failure one step further. A caller would show a blank answer with no trace of why. I could also add an Optional-returning variant, but the goal is an error with a reason, and an Optional carries none. A checked exception would force every caller of the new accessor to handle it. IllegalStateException fits because the object is in a state where the answer cannot be read, and it leaves the existing getters untouched. Code that does its own null checks keeps working and gets exactly what it gets today.

To show the messages, take status set to "success" and data left null. Today the chained call throws a NullPointerException at getReportAnswer with no message. With the new accessor, the failure reads "Report details carry no data (status: success)". With data present, reportType "Career" and reportAnswer null, the new message is "Report 'Career' has no answer yet (status: success)". When the answer object exists but verifiedAnswer is null, it reads "Report 'Career' has an answer object but no verified answer text (status: success)". When all three are set, the text comes back unchanged.

Edge cases: a null status or null reportType prints as "null" through string concatenation. That is harmless and still tells the reader the field was absent. An empty verified answer string is returned as is. I only treat null as missing, because deciding that blank text is an error is a display policy, not a data gap. astrologerRemedies stays a separate field and is not touched, so it can still be read when reportAnswer is null, as its comment says.

Two comments become incomplete and need mending. The header comment should say that callers can either walk the chain with their own null checks or use the new accessor, which fails with a descriptive message. The reportAnswer field comment should mention that the accessor reports a null answer object by message instead of leaving the caller to trip over it. The comment on ReportAnswer says the only way to reach the text is getVerifiedAnswer. That stays true, because the new code reaches it through that getter too.

A test should build the object four ways: no data, data without an answer, an answer without text, and a full chain. It should assert that the first three throw IllegalStateException with the exact texts above, including the status and, in the last two, the report type, and that the full chain returns the verified string. A fifth case with status and reportType both null should pin down that the messages still form and show "null" rather than failing inside the message building.

@@ -2,8 +2,10 @@
  * Holds the details of one report: a status and a single data object with the report type, the
  * subject's name, gender, email, date of birth and place of birth, the report price, a comment, a
  * remedies string and a nested answer object. Accessors pass values through with no checks or
- * copies. A caller reading the answer text goes through getData, then getReportAnswer, then
- * getVerifiedAnswer, and must check each step for null, since every reference field starts null.
+ * copies. A caller reading the answer text can go through getData, then getReportAnswer, then
+ * getVerifiedAnswer, and must then check each step for null, since every reference field starts
+ * null. Alternatively requireVerifiedAnswer returns the text or throws IllegalStateException
+ * naming the missing step, the report type and the status.
  */
 package com.mirovio.model;
 
@@ -26,6 +28,19 @@
 
     public void setData(ReportHistroyDetailsData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the verified answer text, or throws IllegalStateException naming the first missing
+     * step and the status the server sent, so a caller gets a readable reason instead of a
+     * NullPointerException.
+     */
+    public String requireVerifiedAnswer() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Report details carry no data (status: " + status + ")");
+        }
+        return data.requireVerifiedAnswer(status);
     }
 
     public static class ReportHistroyDetailsData {
@@ -54,7 +69,8 @@
          */
         private String astrologerRemedies;
         /**
-         * Null until set, so a caller must check it before calling getVerifiedAnswer.
+         * Null until set, so a caller must check it before calling getVerifiedAnswer;
+         * requireVerifiedAnswer reports this case with a message naming the report type.
          */
         private ReportAnswer reportAnswer;
 
@@ -139,6 +155,24 @@
         }
 
         /**
+         * Returns the verified answer text, or throws IllegalStateException that names the
+         * report type, the given status and which part of the answer is missing.
+         */
+        String requireVerifiedAnswer(String status) {
+            if (reportAnswer == null) {
+                throw new IllegalStateException("Report '" + reportType
+                        + "' has no answer yet (status: " + status + ")");
+            }
+            String answer = reportAnswer.getVerifiedAnswer();
+            if (answer == null) {
+                throw new IllegalStateException("Report '" + reportType
+                        + "' has an answer object but no verified answer text (status: "
+                        + status + ")");
+            }
+            return answer;
+        }
+
+        /**
          * Wraps a single answer string in its own object; the only way to reach the text is
          * getVerifiedAnswer.
          */
